A page item holds the values a page draws: its name, icon, level, message count and tip flag. Code can change any of them at any time, but nothing tells the view showing the item. A count stored after drawing stays invisible until someone re-reads the item. Let interested code register with an item, and unregister again, and be told which of these five values took a new value. Storing an equal value should stay silent. Items nobody watches, the JSON mapping and the serialized form must behave as they do today.

The five setters concerned, setItemName, setItemLevel, setItemIcon, setShowTip and setMsgCount, are plain assignments. Each one stores its argument and returns, so the only way to learn about a new value is to call the getter again. That is fine for a bean that is filled once and then read. It is a poor fit for an item whose message count and tip flag are set by code while a page may already be on the screen.

I know of a concrete reader: SquareBar shows or hides its unread view according to whether getMsgCount() is above zero, and takes the tab name from getItemName(). There is also GetSquareMsgTask, an AsyncTask whose progress values are PageCategoryItem objects, and it probably stores counts on them. Between those two, something has to say that the tab should be looked at again, and at present the item offers no help with that. The item is the one object both sides probably hold, so it is the natural place for the signal.

I want a small listener contract nested in the class, next to the enums that already live there. A listener gets the item and a constant naming the part that changed. The item is passed because one listener may watch a whole bar of tabs and has to find the right one. The part is passed so that a new count can touch just the unread marker without reloading the icon.

I considered passing the old and new values as well. That would need either Object parameters with casts or one callback per part, and a listener can read the new value from the item anyway. For this to work the field must be assigned before the listener runs, so every setter compares first, stores second and reports last. Inside the callback the getter then already gives the new value, as long as no other thread writes in between.

Only values that a page draws are reported: name, icon, level, message count and tip flag. The target address and target type matter when an item is opened, and code handling a click can read them at that moment. Reporting them would mostly cause redraws with no visible effect. If a view turns out to depend on the target type for its look, another constant can be added later without disturbing existing listeners that ignore parts they do not know.

An equal value must stay silent. A periodic count refresh will probably store the same number most of the time, and a redraw for each would be waste. It also protects against loops: a listener that stores the value already present does not trigger itself again. For the two int fields and the level a plain inequality test is enough. The name and icon are strings that may be null and may arrive as fresh instances with the same characters, so they need a null-safe equality check. I write that as a tiny private helper instead of using java.util.Objects, because that class is absent on older Android versions and I do not know the minimum this program supports.

Take an item whose count is 0 and call setMsgCount(3), then setMsgCount(3) again, then setMsgCount(0). Under the present lines the field becomes 3, stays 3 and returns to 0, and nobody hears anything. Under the new lines the field takes exactly the same values, but a registered listener is called twice, both times with MSG_COUNT: first when getMsgCount() returns 3, then when it returns 0. The middle call is quiet.

For the name, take an item named "News". Calling setItemName with another String instance containing "News" replaces the reference, as it does today, and reports nothing. Calling it with null stores null and reports NAME once, and a second null is silent. I keep the assignment unconditional so that the stored reference is the one the caller passed, exactly as now.

Registration has to live outside the data. The neighbouring code-set fields carry JsonIgnore, and the listener list should carry it too. It must also be transient, because listeners will often be views or hold views, which must never be dragged into a serialized item. A consequence is that the list is null after an item has been read back through Java serialization, since field initialisers do not run then. So I create it lazily on the first registration and treat null as nobody listening. That also spares ordinary unwatched items an extra object.

Threads deserve care, since counts may well be stored away from the main thread. I call listeners directly on the thread that called the setter and say so in the contract; the bean should not start depending on a Handler just to be observed. A view that listens has to move its work to the main thread itself. The list is a CopyOnWriteArrayList, so a listener can unregister itself during a callback, and registration on one thread does not break a running notification on another.

What I do not promise is atomicity of the compare and the store. Two threads writing the same part at the same moment could lead to a redundant or a missing call. Holding a lock around the setter would fix the comparison, but calling foreign code under that lock invites deadlocks, and the setters are not synchronized today. I state in the contract that one part should be written by one thread at a time.

Registration itself is strict but forgiving where it helps. Adding the same listener twice keeps a single entry, so a view that registers on each attach does not get double calls. Removing one that was never added does nothing. A null listener is rejected with an IllegalArgumentException at once, because otherwise it would surface much later as a failure inside some unrelated setter. Registration does not replay the current state; the view has just read it, and a replay would surprise it. Items that outlive a view keep it reachable until it unregisters, so the removal method matters as much as the other one.

Grouping several changes into a single call is tempting, since a name and an icon set together now produce two calls. It would need an open and close pair, with pending state that breaks if the close is forgotten. I leave it out; the part constant keeps each call cheap, and Android views already fold repeated invalidations into one drawing pass. Existing callers need no change: every setter keeps its signature and its result. The one new effect is that an exception thrown by a listener reaches whoever called the setter, which can only happen once somebody registers. The class comment counts two nested enums, which becomes wrong, so it is corrected too.

A test should check that each of the five setters reports its own part once, after the getter already returns the new value, and that equal values, including equal but distinct strings and repeated nulls, report nothing. It should cover double registration, removal from inside a callback, and the rejected null. It is also worth checking that the JSON written for a watched item equals that of an unwatched one, and that an item read back from Java serialization accepts a new listener, assuming the base type is serializable as the serialVersionUID convention suggests.

@@ -2,12 +2,16 @@
  * One entry in a page category, partly filled from JSON and partly set by code. JSON supplies the
  * mapped fields such as name, address, icon, addition, type, version, jump and remark. Target
  * type, item level, the what value, message count and tip flag are ignored by Jackson and change
- * only through their setters. Two nested enums give the kinds of target and the level of an item.
+ * only through their setters. Three nested enums give the kinds of target, the level of an item and
+ * the parts of an item that a page draws. The setters of those parts (name, icon, level, message
+ * count and tip flag) tell registered listeners when a value really changes.
  */
 package com.nd.android.pagesdk.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 单个页面条目
@@ -48,6 +52,12 @@
 	private int showTip;
 	@JsonIgnore
 	private ItemLevel mItemLevel;
+	/**
+	 * Created by the first registration. Transient, so listeners are never serialized with the
+	 * item, and the list is null again after an item has been read back.
+	 */
+	@JsonIgnore
+	private transient volatile CopyOnWriteArrayList<OnItemChangeListener> mChangeListeners;
 	
     /**
      * Each constant carries a number, 1 to 5 in declaration order.
@@ -90,6 +100,38 @@
     	FIRST, CENTER, END, SINGLE, GROUP, SEPARATOR;
     }
     
+    /**
+     * The parts of an item that a page draws. A listener gets one of these to know what to refresh.
+     */
+    public enum ItemPart{
+    	/** The value of getItemName. */
+    	NAME,
+    	/** The value of getItemIcon. */
+    	ICON,
+    	/** The value of getItemLevel. */
+    	LEVEL,
+    	/** The value of getMsgCount. */
+    	MSG_COUNT,
+    	/** The value of isShowTip. */
+    	TIP;
+    }
+    
+    /**
+     * Told when a drawn part of an item takes a new value. Storing a value equal to the present one
+     * is not reported.
+     */
+    public interface OnItemChangeListener{
+    	/**
+    	 * Runs on the thread that called the setter, so a view must switch to the main thread by
+    	 * itself. The item already holds the new value. One part should be written by one thread at
+    	 * a time, otherwise a change may be missed or reported twice.
+    	 *
+    	 * @param item the item that changed
+    	 * @param part the part that has a new value
+    	 */
+    	void onItemChanged(PageCategoryItem item, ItemPart part);
+    }
+    
     @JsonIgnore
 	public int getWhat() {
 		return mWhat;
@@ -105,7 +147,11 @@
 	}
     @JsonProperty("name")
 	public void setItemName(String itemName) {
+		boolean changed = !isSame(this.mItemName, itemName);
 		this.mItemName = itemName;
+		if (changed) {
+			notifyPartChanged(ItemPart.NAME);
+		}
 	}
     @JsonIgnore
 	public ItemLevel getItemLevel() {
@@ -113,7 +159,11 @@
 	}
     @JsonIgnore
 	public void setItemLevel(ItemLevel itemLevel) {
+		boolean changed = this.mItemLevel != itemLevel;
 		this.mItemLevel = itemLevel;
+		if (changed) {
+			notifyPartChanged(ItemPart.LEVEL);
+		}
 	}
     @JsonProperty("address")
 	public String getTargetUri() {
@@ -137,7 +187,11 @@
 	}
     @JsonProperty("icon")
 	public void setItemIcon(String itemIcon) {
+		boolean changed = !isSame(this.mItemIcon, itemIcon);
 		this.mItemIcon = itemIcon;
+		if (changed) {
+			notifyPartChanged(ItemPart.ICON);
+		}
 	}
     @JsonProperty("addition")
 	public String getAddition() {
@@ -196,7 +250,11 @@
 	}
 	@JsonIgnore
 	public void setShowTip(int showTip) {
+		boolean changed = this.showTip != showTip;
 		this.showTip = showTip;
+		if (changed) {
+			notifyPartChanged(ItemPart.TIP);
+		}
 	}
 	/**
 	 * Not read from JSON; holds whatever count code last set, 0 by default.
@@ -207,13 +265,64 @@
 	}
 	@JsonIgnore
 	public void setMsgCount(int msgCount) {
+		boolean changed = this.msgCount != msgCount;
 		this.msgCount = msgCount;
+		if (changed) {
+			notifyPartChanged(ItemPart.MSG_COUNT);
+		}
 	}
     /**
      * Value of showTip that means the tip is on.
      */
     public static final int SHOW_TIP = 1; // 显示tip
     public static final int SHOW_NEXT = 1; // 显示>
+
+	/**
+	 * Registers a listener for changes of the drawn parts. Adding the same listener again has no
+	 * effect. The present values are not reported. The item keeps the listener reachable until
+	 * removeItemChangeListener is called.
+	 *
+	 * @throws IllegalArgumentException if the listener is null
+	 */
+	public void addItemChangeListener(OnItemChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (this) {
+			if (mChangeListeners == null) {
+				mChangeListeners = new CopyOnWriteArrayList<OnItemChangeListener>();
+			}
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered. May be called from inside
+	 * onItemChanged.
+	 */
+	public void removeItemChangeListener(OnItemChangeListener listener) {
+		CopyOnWriteArrayList<OnItemChangeListener> listeners = mChangeListeners;
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Called by the setters after the new value is stored.
+	 */
+	private void notifyPartChanged(ItemPart part) {
+		CopyOnWriteArrayList<OnItemChangeListener> listeners = mChangeListeners;
+		if (listeners == null) {
+			return;
+		}
+		for (OnItemChangeListener listener : listeners) {
+			listener.onItemChanged(this, part);
+		}
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 
 
